Clearing a label's font with applyFont(null) leaves the label inconsistent. The paint keeps drawing with the face of the font that was just removed, and the cached width and height are not marked dirty, so they can stay stale. After clearing, the paint should return to the platform default typeface and the cache should be marked for re-measuring, the same as after any other font change.

Today applyFont does real work only when the new font is non-null. It then loads the font into the paint, copies the listener's drawable state, calls finish and sets dirty to true. When null replaces a previous font, it only stores null in this.font, invalidates, and reports state to the listener. Nothing touches the TextPaint, so whatever typeface, synthetic bold or skew the old FontResource put there stays in place. dirty is not set either. Take a label that had font A applied and measured, so dirty is false and textWidth holds A's width. After applyFont(null), dirty is still false and the paint still carries A's face. A caller that checks dirty before calling measure keeps the old width, and even a fresh measure measures with A. With the change, the same call leaves the paint on Typeface.DEFAULT with fake bold off and skew at 0, and dirty is true, so the next measure reflects the default face.

The header comment already promises that the cache is marked dirty when the font changes, and clearing is a change. The simplest part of the fix is to move the dirty assignment out of the non-null branch so it follows every real change. For the paint, I give the null case its own branch that resets the attributes that belong to a font face. These are the typeface and probably also the fake bold flag and text skew that a font load synthesises for styles the face cannot provide. I leave text size and colour alone. The label has no default to return them to, and a caller that sets a size should not lose it just because the face was cleared.

I considered calling into FontResource to undo its own work. There is no instance to call once the argument is null, and the old instance may be shared with other labels. So resetting the paint here is the only option that stays inside this class. I also considered adding a separate clear method, but applyFont(null) is already the documented way to clear. Keeping it there means existing callers get the fix without changes.

Some cases stay as they are. Applying null when the font is already null is still a no-op because of the identity check. A non-null font still takes exactly the old path, and it now sets dirty just after that branch instead of inside it, which gives the same result. A late callback from the old font's pending asynchronous load can still arrive after clearing, and it only marks the cache dirty and invalidates, which is harmless. The comment above applyFont describes the null case and the class header describes what happens when the font changes, so both need updating.

A test should apply a font, call measure so dirty is false, then apply null. It should assert that dirty is true, that the paint's typeface is Typeface.DEFAULT with fake bold off and skew 0, and that invalidate and onStateChange were still called once each. A second test should confirm that applying null twice calls invalidate only once.

@@ -2,8 +2,8 @@
  * Keeps a TextPaint and the cached width and height of one label. The cache is marked dirty when
  * the font changes or a font load finishes, and a weakly held StateListener is told to redraw.
  * applyFont loads the font into the paint using fontCallback. The callback marks the cache dirty
- * again and invalidates when the font arrives or fails. measure recomputes the size and clears
- * dirty.
+ * again and invalidates when the font arrives or fails. Clearing the font returns the paint to the
+ * default typeface. measure recomputes the size and clears dirty.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
 
     public final void applyFont(FontResource font, Context context) {
         // Compares by identity, so applying the same instance again does nothing. Passing null
-        // clears the font but still invalidates and reports state.
+        // clears the font, returns the paint to the default typeface without synthetic bold or
+        // skew, marks the cache dirty, and still invalidates and reports state.
         if (this.font != font) {
             this.font = font;
             if (font != null) {
@@ -74,8 +75,16 @@
                     paint.drawableState = listener.getState();
                 }
                 font.finish(context, paint, callback);
-                dirty = true;
+            } else {
+                // Without this the paint keeps drawing and measuring with the face of the font
+                // that was just cleared. Text size and colour are kept, since the label has no
+                // default to return them to.
+                TextPaint paint = this.paint;
+                paint.setTypeface(Typeface.DEFAULT);
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0.0F);
             }
+            dirty = true;
 
             StateListener listener = TextLabel.this.listener.get();
             if (listener != null) {
